On the change password form, all three eye icons announce "Show Password" to a screen reader, even when the password is already visible and a tap would hide it. Someone who relies on the spoken label can't tell the new and confirm icons from the first one, or what a tap will do. Each icon's label should name its field and say whether tapping shows or hides it.

Each branch of the switch reads one visibility flag from the form and uses it to choose between drawable 2131165586 and drawable 2131165533. The flag stops there: all three branches pass the same literal, "Show Password", as the content description. A sighted user sees the state change, but a screen reader gets the same words for every field in either state. ChangePasswordScreen creates this lambda with indices 0, 1 and 2 for one form, so three icons with identical labels belong to the same screen.

The label should describe what the click does, because it sits on a clickable image. A set flag therefore reads "Hide" and a cleared one "Show". I keep "Show Password" for index 0 while its flag is false, add "New" for index 1 and "Confirm" for the default branch, following the getter names. I considered changing only the verb, but then the three icons would still sound alike whenever their fields are in the same state. Building the text from pieces in a separate method would need a second choice on caseIndex, and the switch already makes that choice. Two literals beside the flag they depend on are easier to check.

There is a subtle point in the integer passed after the composer. The value 3584 is 512 + 1024 + 2048. Under Compose's convention of three bits per parameter above the lowest bit, 1024 and 2048 belong to the fourth argument, the description, and together mark it as static. That is right for a constant literal but wrong once the text depends on the flag: tintedImage could then probably keep the old label after a toggle. Passing 512 leaves the description's bits at zero, so the callee has to compare it itself, and keeps the bit that belongs to the painter. The 18 after it lines up with the false and null arguments, which don't change, so it stays.

Take index 1 with getShowNewPassword() returning true. Today the icon gets drawable 2131165586 and the label "Show Password", although a click would hide the text. With the change it gets the same drawable and "Hide New Password". Index 0 with its flag false gives drawable 2131165533 and "Show Password" both before and after. An index such as 5 still falls into the default branch and gets the confirm labels, matching the action built with 2 there.

I read the flag once per branch into a local, so the drawable and the label can't disagree within one pass. The comments that promise one shared description have to be corrected too. A test should pin all six combinations of field and flag, and also flip a flag within a live composition and check that the label follows, since that is the case the old mask would put at risk. Any existing UI test that finds the new or confirm icon by "Show Password" would need its new label; whether there are such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the clickable eye icon for one of the three password fields of a ChangePasswordForm. A
  * caseIndex of 0 selects the current field, 1 the new field, and any other value the confirm
- * field. The icon reflects that field's visibility flag. A click runs a ToggleVisibilityAction
- * built with the same index, callback and form, so the drawn field and the toggled field always
- * match.
+ * field. The icon and its content description reflect that field's visibility flag; the
+ * description names the field and says whether a click shows or hides it. A click runs a
+ * ToggleVisibilityAction built with the same index, callback and form, so the drawn field and the
+ * toggled field always match.
  */
 package app.changepassword.ui;
 
@@ -47,26 +48,32 @@
             ChangePasswordForm changePasswordForm = this.$form;
 
             Painter painter;
+            boolean visible;
             switch (caseIndex) {
                 case 0:
-                    // The visibility flag picks between two drawable resources. The three branches
-                    // differ only in the flag read and the index given to ToggleVisibilityAction,
-                    // and all of them use the content description "Show Password".
-                    painter = IconPainterHelper.loadPainter(composer, changePasswordForm.getShowPassword() ? 2131165586 : 2131165533);
-                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(0, this.$onToggle, this.$form), false), false, null), false, painter, "Show Password",
-                            null, composer, 3584, 18);
+                    // The visibility flag picks between two drawable resources and between a "Show"
+                    // and a "Hide" content description. The three branches differ only in the flag
+                    // read, the field named in the description and the index given to
+                    // ToggleVisibilityAction. The description can change between compositions, so
+                    // the changed mask is 512, which does not mark it as static.
+                    visible = changePasswordForm.getShowPassword();
+                    painter = IconPainterHelper.loadPainter(composer, visible ? 2131165586 : 2131165533);
+                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(0, this.$onToggle, this.$form), false), false, null), false, painter, visible ? "Hide Password" : "Show Password",
+                            null, composer, 512, 18);
                     break;
 
                 case 1:
-                    painter = IconPainterHelper.loadPainter(composer, changePasswordForm.getShowNewPassword() ? 2131165586 : 2131165533);
-                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(1, this.$onToggle, this.$form), false), false, null), false, painter, "Show Password",
-                            null, composer, 3584, 18);
+                    visible = changePasswordForm.getShowNewPassword();
+                    painter = IconPainterHelper.loadPainter(composer, visible ? 2131165586 : 2131165533);
+                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(1, this.$onToggle, this.$form), false), false, null), false, painter, visible ? "Hide New Password" : "Show New Password",
+                            null, composer, 512, 18);
                     break;
 
                 default:
-                    painter = IconPainterHelper.loadPainter(composer, changePasswordForm.getShowConfirmPassword() ? 2131165586 : 2131165533);
-                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(2, this.$onToggle, this.$form), false), false, null), false, painter, "Show Password",
-                            null, composer, 3584, 18);
+                    visible = changePasswordForm.getShowConfirmPassword();
+                    painter = IconPainterHelper.loadPainter(composer, visible ? 2131165586 : 2131165533);
+                    WidgetsKt.tintedImage(androidx.compose.foundation.b_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.i(D0.j.b, 20), new ToggleVisibilityAction(2, this.$onToggle, this.$form), false), false, null), false, painter, visible ? "Hide Confirm Password" : "Show Confirm Password",
+                            null, composer, 512, 18);
                     break;
             }
 
